When a details reply for a pending order has an empty "CountDown", the pay screen reuses the countdown from an earlier reply. An order whose payment time has run out can then show a fresh countdown and stay payable. The countdown should follow only the latest reply.

The details handler sets CountDownTime only when the "CountDown" field is non-empty. The field doc says so: the value keeps its last value when the field is empty. On the first load that is harmless, because the field starts at 0. Later reloads are a problem. onResume reloads the details every time the user comes back from the pay screen, and code 80/86 replies reload them too. If the server then leaves the countdown empty, for example because it has nothing left to report, initData still calls initCountDown with the old number. Take a first reply with "90000" and a later one with "". Today the second render restarts a full 90-second countdown, with the pay button live and ticking. With the new lines the second render passes 0. Android's CountDownTimer calls onFinish straight away for a non-positive duration, so the button shows "确认支付", turns grey and loses its listener. That matches what a fresh screen does with the same reply.

I reset CountDownTime to 0 before parsing rather than skipping the countdown when the field is empty. This keeps one rule for "no time reported", whether it is the first reply or a later one. It also leaves initData's pending branch untouched. The field doc has to change because its statement about keeping the last value stops being true.

There is a second source of stale countdown state. initData only touches countDownTimer in the pending branch. If a reload arrives without an onPause in between, which is probably what happens on the cancel codes, and the order is no longer pending, the old timer keeps rewriting the now-hidden pay button. When it ends, it strips the button's listener. Because of that, the non-pending branch now cancels any running timer and clears the reference. Then only a pending reply can have a countdown on screen. onPause already cancels the timer, though it leaves the reference set, so this follows the existing pattern.

A test should check three things. A reply with "90000" followed by a reply with an empty "CountDown" leaves the pay button expired rather than counting from 90000. A non-empty value still starts a timer of that length. A non-pending reply that arrives while a timer runs stops the timer.

@@ -80,8 +80,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining payment time taken from the "CountDown" reply field and passed straight to
-     * CountDownTimer, so it is read as milliseconds; it keeps its last value when the field is
-     * empty.
+     * CountDownTimer, so it is read as milliseconds; it is reset to 0 for each details reply, so
+     * an empty field counts as no time left rather than reusing an earlier reply's value.
      */
     private long CountDownTime;
     private BSRCOrder bsOrder;
@@ -115,6 +115,9 @@
                 case 66:
                     bsOrder = NewJsonUtils.parseObject(data, BSRCOrder.class,"OrderInfo");
                     String countdown = NewJsonUtils.getStringByName(data, "CountDown");
+                    // Reset per reply: reusing the previous value would restart an old countdown on
+                    // an order whose payment time may already have run out.
+                    CountDownTime = 0;
                     if (!StringUtils.isEmpty(countdown)) {
                         CountDownTime = Long.parseLong(countdown);
                     }
@@ -288,6 +291,12 @@
             // Uses the value parsed just before initData was called in the same reply.
             initCountDown(CountDownTime);
         } else {
+            // A timer left from an earlier pending reply would keep rewriting the hidden pay
+            // button and strip its listener when it ends, so it stops once the order moves on.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             tv_time.setText(String.format(Locale.getDefault(), "付款时间：%s", bsOrder.getPayTime()));
             pay.setVisibility(View.GONE);
             ll_bs_order.setVisibility(View.VISIBLE);
